The account closing notice reads the username once, when the screen opens, and ignores any login status change that leaves someone logged in. If another account takes over while the screen is open, the confirm dialog still names the previous user, and a tick given by that user still unlocks the confirm button. Closing an account is serious, so the screen should follow the account. When the logged-in username changes, the dialog should name the new one and the agreement should be asked for again. A dialog already open for the old name must not lead on to phone verification. Logging out should still finish the screen.

The screen takes its idea of who is closing an account from a single read. initView evaluates UserCenterEntity().username, turns null into an empty string, and hands the result to a MultiLineConfirmDialog that is built once and shown on every confirm tap. Nothing refreshes that value afterwards, so the dialog's message is fixed for as long as this activity instance lives.

The receiver is where a change of account could be noticed, but onReceive has only one branch. It finishes the page when userService.isLoggedIn() is false and otherwise does nothing, and its comment says so outright. A broadcast that arrives after one account has directly replaced another is therefore dropped. Whether a given login flow replaces the account directly or logs out first still has to be checked. Even with a logout first, the receiver probably asks about the login state only after the new login is in place, and then it sees a logged-in user.

The agreement has the same flaw. The agreed flag changes only in onAgreeClick, which flips it and copies it to the image and the confirm button. It is not tied to any account, so a tick given by one user stays valid for the next. On a screen that starts closing an account, the stale name and the inherited consent are two halves of one problem, and I want to solve them together.

Take a user called "anna" who opens the screen and ticks the agreement. The account then becomes "ben" and the broadcast arrives with isLoggedIn() true. Under the present lines nothing happens: agreed stays true, confirm stays enabled, and tapping it shows a dialog that says "anna". With the new behaviour, accountName goes from "anna" to "ben", a new dialog is built with "ben" as its message, agreed becomes false, the image is deselected and confirm is disabled until the new user ticks it.

The opposite case matters just as much. If a broadcast arrives while "anna" is still the logged-in user, followCurrentAccount finds the same name and returns at once. The tick and the dialog stay as they are, which is what happens today. Without that comparison, any harmless login status broadcast would wipe a choice the user has just made, and that would be a worse screen than the present one.

The simplest alternative is to finish the page on any login status broadcast. That would be safe, but it would also throw out a user whose account has not changed. Another is to build a fresh dialog on every confirm tap, reading the username at that moment. That fixes the name but leaves the old consent in place, and two quick taps could stack two dialogs where today they call show() on the same object. Keeping one dialog in a property and replacing it only when the name changes avoids both.

That makes the dialog a property instead of a local in initView, and the click listener has to read the property when the tap happens. If it captured a local, it would go on showing the first dialog for ever. The constructor arguments move unchanged into createConfirmDialog, so the title, the button texts and the null argument stay as they are and only the message depends on the account.

A dialog may already be on screen when the account changes. Replacing the property does nothing to a window that is already open, and I prefer not to rely on a way of closing it that this screen does not use so far. Instead each dialog remembers the name it was built for and passes it to onNextClick, which goes on to navigateToVerifyPhone only if that name is still accountName. With "anna" open and "ben" logged in, the next-step button no longer navigates. The dialog probably closes itself on that button, which is worth confirming, and behind it the user finds an unticked agreement.

Clearing the agreement needs the same three assignments that onAgreeClick makes, so I put them in updateAgreement and let the tap call it with the inverted flag. It sets the selected state on binding.arrowImage directly, which is the view whose listener passes itself to onAgreeClick, so a tap has the same result as before. The flag, the image and the button then cannot drift apart between the two paths.

The username is the only account identity these lines use, so it is what I compare. That has limits. If the same account gets a new username, the user has to tick again, which costs one tap and errs on the careful side. A name that goes from empty to filled in counts as a change as well. Two accounts that both have no username look the same, so the tick would carry over, but the dialog has nothing to tell them apart either. A stable account id would be stronger, but I have no confirmed source for one here.

Start-up order matters because the dialog property is lateinit. initView sets both accountName and confirmDialog, and the receiver must not run followCurrentAccount before that. The registration probably comes after initView, and receivers are normally delivered on the main thread, so the property is set by then. A test in the program builds this activity through Robolectric's setup(), and that keeps working, since there is no new constructor argument or required extra.

A test should pin four cases. A changed username while logged in clears the tick, disables confirm and makes the next dialog carry the new name. An unchanged username leaves the tick alone. A dialog opened for the old name does not navigate when its next-step button is tapped, while one for the current name does. A logged-out state still finishes the activity and does not try to follow an account. The two comments that describe the old receiver behaviour, at the top of the file and in onReceive, also have to say what happens now.

@@ -4,7 +4,8 @@
  * Tapping confirm shows a dialog with the username, whose next-step button routes to the phone
  * verification screen. A broadcast receiver is registered in onCreate and unregistered in
  * onDestroy. When login status changes and the user is no longer logged in, it finishes the
- * screen.
+ * screen. When another account is logged in instead, the screen stays open, the dialog names that
+ * account and the agreement has to be ticked again.
  */
 package com.sina.lottery.gai.personal.ui
 
@@ -34,10 +35,18 @@
 
     private lateinit var binding: ActivityCloseAccountNeedToKnowBinding
     /**
-     * Toggled by the arrow image; it mirrors that image's selected state and the confirm button's
-     * enabled state.
+     * Toggled by the arrow image and cleared when the account changes; it mirrors that image's
+     * selected state and the confirm button's enabled state.
      */
     private var agreed = false
+    /**
+     * Username the agreement and the dialog belong to; empty when the account has no username.
+     */
+    private var accountName = ""
+    /**
+     * Confirm dialog for [accountName], replaced when the account changes.
+     */
+    private lateinit var confirmDialog: MultiLineConfirmDialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,10 +69,12 @@
     private val loginStatusReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             LogUtils2.debug("debug", "onReceive")
-            // Only a logged-out state ends the page; a broadcast that arrives while the user is
-            // still logged in is ignored.
+            // Only a logged-out state ends the page; while a user is logged in, the page follows
+            // the current account.
             if (!userService.isLoggedIn()) {
                 finish()
+            } else {
+                followCurrentAccount()
             }
         }
     }
@@ -78,32 +89,21 @@
     }
 
     private fun initView() {
-        // A null username becomes an empty string, so the dialog always gets a non-null message.
-        val username = UserCenterEntity().username ?: ""
+        accountName = currentAccountName()
 
         setupTitleBar()
         setupNoticeText()
 
-        // Built once and shown on each confirm tap; its confirm button moves on to phone
-        // verification.
-        val dialog = MultiLineConfirmDialog(
-            this,
-            getString(R.string.personal_selfInfo_closeAccountConfirmTitle),
-            username,
-            getString(R.string.personal_selfInfo_closeNextStepText),
-            getString(R.string.personal_selfInfo_closeConfirmCancel),
-            getString(R.string.personal_selfInfo_closeConfirmText),
-            null
-        ) {
-            onNextClick(it)
-        }
+        // Shown on each confirm tap and rebuilt only when the account changes.
+        confirmDialog = createConfirmDialog(accountName)
 
         binding.arrowImage.setOnClickListener {
             onAgreeClick(it)
         }
 
         binding.confirmButton.setOnClickListener {
-            onShowDialogClick(dialog, it)
+            // The property is read on each tap, so a replaced dialog is picked up.
+            onShowDialogClick(confirmDialog, it)
         }
     }
 
@@ -111,15 +111,23 @@
         dialog.show()
     }
 
-    private fun onNextClick(it: View?) {
+    private fun onNextClick(name: String, it: View?) {
+        // A dialog left open from before an account change must not lead on for the new account.
+        if (name != accountName) {
+            return
+        }
         navigateToVerifyPhone()
     }
 
     private fun onAgreeClick(view: View) {
         // Each tap flips the state, so a second tap returns to unagreed and disables the confirm
         // button again.
-        agreed = !agreed
-        view.isSelected = agreed
+        updateAgreement(!agreed)
+    }
+
+    private fun updateAgreement(accepted: Boolean) {
+        agreed = accepted
+        binding.arrowImage.isSelected = agreed
         binding.confirmButton.isEnabled = agreed
     }
 
@@ -162,6 +170,37 @@
         finish()
     }
 
+    private fun currentAccountName(): String {
+        // A null username becomes an empty string, so the dialog always gets a non-null message.
+        return UserCenterEntity().username ?: ""
+    }
+
+    private fun createConfirmDialog(name: String): MultiLineConfirmDialog {
+        // The dialog's confirm button moves on to phone verification for the account it names.
+        return MultiLineConfirmDialog(
+            this,
+            getString(R.string.personal_selfInfo_closeAccountConfirmTitle),
+            name,
+            getString(R.string.personal_selfInfo_closeNextStepText),
+            getString(R.string.personal_selfInfo_closeConfirmCancel),
+            getString(R.string.personal_selfInfo_closeConfirmText),
+            null
+        ) {
+            onNextClick(name, it)
+        }
+    }
+
+    private fun followCurrentAccount() {
+        val currentName = currentAccountName()
+        // The same account keeps its agreement and its dialog.
+        if (currentName == accountName) {
+            return
+        }
+        accountName = currentName
+        confirmDialog = createConfirmDialog(currentName)
+        updateAgreement(false)
+    }
+
     private fun navigateToVerifyPhone() {
         // This path matches ClosingAccountActivity's route, the phone verification step; this
         // screen is not finished here.
